The post-editing image grid always lets the user delete pictures, and it offers the add cell whenever fewer than nine are chosen. A host screen that is busy sending those pictures cannot stop the shared path list from changing underneath it. Let the host switch the grid to view-only and back, showing just the chosen images meanwhile. Screens that never ask for this must behave as today.

The adapter works on a path list that it shares with its click listeners. Delete listeners remove paths from that list and redraw the grid, and the add cell launches picture selection. `getCount` depends only on the size of the list: below nine paths it always makes room for one more cell. So the grid has a single mode, fully editable, and a host that walks the same list while sending it has no means here to hold it still. Both hosts, `Upload_Picture_Activity` and `Social_Post_Activity`, pass in a list of their own, so an edit at the wrong moment reaches their data directly.

I want an `editable` flag on the adapter, true by default, with a setter that redraws the grid when the value really changes. I prefer a setter to another constructor argument because the state has to flip during the life of the screen, and the existing three-argument constructor calls go on working as they are. Copying the list for the grid would also isolate the host, but it would break the sharing that the listeners rely on. Disabling the whole grid view from outside is weaker: the delete marks and the add cell would still be drawn and would look usable.

The count needs care first. With three paths, `getCount` returns 4 today, the last being the add cell. While editable it still returns 4; when not editable it returns 3. An empty list gives 1 today and 0 in view-only mode, so the grid is simply blank. Nine or more paths give 9 in both modes, since the cap of nine images stays. With the count limited to the paths, no position past the last path is asked for, so the add cell needs no further handling.

The delete marks are the other half. I hide `deleteButton` and `deleteView` at the end of `getView`, after the cell is bound, so one check covers every image cell however many paths there are. An invisible view takes no touches, so the bound delete listeners cannot fire from it. Binding an image cell sets both marks visible again, so a redraw after switching back restores them, recycled cells included. Taps on the photo are left alone, because looking at a picture does not by itself change the list.

The flag stops new edits from the grid, not ones already under way. If a picker was opened earlier, its result still reaches the host, and whether the zoom viewer can delete pictures has to be checked before a host relies on this during an upload. The setter redraws, so it belongs on the main thread, and its comment says so. A test should pin counts of 4 and 3 for three paths in the two modes, 1 and 0 for an empty list, 9 in both for nine paths, and a recycled image cell whose delete marks disappear and then return.

@@ -1,6 +1,6 @@
 /*
  * Backs the post-editing image grid: it shows up to nine selected images, followed by an add cell
- * while fewer than nine are chosen. The path list is shared with its click listeners. Delete
+ * while fewer than nine are chosen and the grid is editable. The path list is shared with its click listeners. Delete
  * listeners remove paths from that list and redraw the grid, and the add cell launches picture
  * selection. Photo taps open a zoom viewer only when the host is a Social_Post_Activity.
  * Thumbnails load through an ImageLoader sized to the screen.
@@ -39,6 +39,10 @@
 	protected static final int zoomRequestCode = 4;
 	Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * While false the grid only shows the chosen images, without add cell or delete marks.
+	 */
+	private boolean editable = true;
 
 	public PostImageAdapter(Context context, ArrayList<String> selectedPaths,boolean socialPost) {
 		this.context = context;
@@ -49,9 +53,26 @@
 
 	@Override
 	public int getCount() {
+		if (!editable) {
+			// Without the add cell, 3 paths give 3 cells and an empty list gives none.
+			return Math.min(selectedPaths.size(), 9);
+		}
 		// For example, 3 paths give 4 cells, the last being the add cell; 9 or more paths give
 		// exactly 9 cells and no add cell.
 		return selectedPaths.size() < 9 ? selectedPaths.size() + 1 : 9;
+	}
+
+	/**
+	 * Switches the grid between editing and view-only, for example while the host is sending the
+	 * images. Photo taps keep working in both modes. Call it on the main thread, as it redraws
+	 * the grid.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,6 +154,12 @@
 			}
 			imageLoader.display(3, piclocation, vh.photoView);
 		}
+		// Binding an image cell makes the delete marks visible, so they are hidden last here and
+		// come back with the next bind once the grid is editable again.
+		if (!editable) {
+			vh.deleteButton.setVisibility(View.INVISIBLE);
+			vh.deleteView.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
